When nothing can be assigned automatically, the total-count message still uses the plural sentence. For accounts the user reads that a total of 0 accounts can be assigned, and for transaction currencies, whose plural text carries no number, the message claims that currencies can be assigned when none can. A total of zero should get a clear German sentence of its own for every kind of item, saying that none can be assigned automatically. Messages for all other counts, and the way the count message is requested, should stay as they are.

The count message has only two wordings today. In ACCOUNTS the condition is count == 1: one account gives the singular sentence, and everything else falls into the plural, where %1 takes the number. The comment there says outright that 0 or 5 pick the plural sentence, and the one in ACCOUNTING_AREAS likewise puts 0 together with 2 or more. So zero is not rejected or overlooked; it is deliberately treated as just another plural.

For accounts, the result with a count of 0 is "Insgesamt können 0 Konten automatisch zugeordnet werden." That is correct but clumsy: it opens like good news and leaves the user to spot the digit. A sentence beginning with "Es können keine" says the same thing without that detour.

TRANSACTION_CURRENCY is the case that makes this more than polish. Its comment says that the plural text has no %1 and no param call, and that the number itself never appears. With a count of 0 the condition count == 1 is false, so the plural wording is chosen, and it reads exactly as it would for 5. The user is told that currencies can be assigned when there are none. That is a wrong statement, and no digit in it gives the truth away.

I want zero to be a case in its own right for all seven constants, not only for the currency one. Fixing just that one would remove the false statement but leave neighbouring tables reporting the same situation in different styles. The enum exists to give parallel texts for parallel kinds of items, so a wording rule that holds for one of them should hold for all.

The most direct way would be an if on count == 0 at the top of each constant's getCountMessage. It works, but it repeats the same decision seven times, and a constant introduced later could easily forget it, which the compiler would not notice. I prefer to decide once. getCountMessage becomes a concrete method on the enum that returns getZeroCountMessage() for zero and getNonZeroCountMessage(count) otherwise, and both of those are abstract. A new constant then cannot compile without a zero sentence.

Another idea is to chain a second condition into the UIText builder. What I see of it in ACCOUNTS is iif, thenDE, otherwise with a string, param and build; nothing there suggests that otherwise accepts a further condition. I would rather not rely on that. A plain ternary in Java needs nothing new from the library, and UIText.DE with the cast to Data is already how this enum probably builds its fixed texts, since the key-type messages need no parameter.

Reusing the key-type error text for zero is tempting as well, because its comment describes it as the text for when no item can be assigned by the given key type. It does not fit, though. It needs a key type, while the count message receives only a number and speaks of a total. Picking one of the key types arbitrarily would claim a reason that the count does not know. The zero sentences therefore say only that none can be assigned automatically, and they end in a full stop like the other count sentences rather than sounding like an error.

The signature that callers use stays intact: getCountMessage still takes an int and returns a non-null Data with package visibility. I make it final so that no constant can bypass the zero rule by overriding it. The code I know of that uses this enum asks for getKeyTypeListMessage on an assignment type or returns the TRANSACTION_TYPE constant, and neither of those is touched. Whether some caller already skips the count message when the total is zero still has to be checked; if one does, the new sentence simply never shows there.

With the new code, getCountMessage(0) on ACCOUNTS gives "Es können keine Konten automatisch zugeordnet werden." and on TRANSACTION_CURRENCY "Es können keine Transaktionswährungen automatisch zugeordnet werden." With a count of 1, ACCOUNTS still gives "Insgesamt kann ein Konto automatisch zugeordnet werden.", and with 5 it still gives the plural sentence with 5 in place of %1, because those counts reach the same builder expression as before.

A negative count makes no sense as a total, and today it lands in the plural wording. I keep that: the new check is for exactly zero, so -1 goes to getNonZeroCountMessage and from there to the plural as before. This is also why I call the second method non-zero rather than positive. Rejecting negative values would be a new exception that nobody needs for this purpose.

Several comments have to follow. The ones in ACCOUNTS and ACCOUNTING_AREAS that count 0 among the plurals would mislead, so they now speak of 2 or more. The file's opening comment names only singular and plural wording and should mention zero too. The Javadoc of getCountMessage must describe the split, while the rule that the singular applies only to exactly one moves to the method that now carries it. The currency comment stays true, since its method still only chooses between singular and plural.

A test should go through all values of the enum and check that the message for 0 differs from the one for 2. For TRANSACTION_CURRENCY that pins down precisely the confusion that exists now. It should also fix the exact texts for 0, 1 and 5 on ACCOUNTS, so that the unchanged counts are guarded as well. If the German texts serve as keys for translations elsewhere, which is probably so given the i18n package of UIText, the seven new sentences will need entries there; that has to be checked separately.

@@ -2,7 +2,7 @@
  * Supplies German user-interface texts about automatic assignment for seven kinds of items:
  * accounts, accounting areas or cost centers, valuation levels, transaction types, data levels,
  * transaction currencies and partners. Each constant builds three messages as Data through UIText.
- * The first is a total count with singular and plural wording. The second is an error saying
+ * The first is a total count with zero, singular and plural wording. The second is an error saying
  * nothing can be assigned by a given key type, and the third is a heading that introduces the list
  * of items assignable by that key type. Key types are two AssignmentModeDialog constants: the
  * number one matches by number and the account one by equal names.
@@ -27,9 +27,15 @@
     ACCOUNTS {
         @Override
         @NotNull
-        Data getCountMessage(final int count) {
+        Data getZeroCountMessage() {
+            return (Data) UIText.DE("Es können keine Konten automatisch zugeordnet werden.");
+        }
+
+        @Override
+        @NotNull
+        Data getNonZeroCountMessage(final int count) {
             // The choice depends only on count == 1. Count 1 picks the one-account sentence, while
-            // 0 or 5 pick the plural sentence, where %1 takes the count, e.g. 5.
+            // 2 or 5 pick the plural sentence, where %1 takes the count, e.g. 5.
             return (Data) UIText.iif(count == 1).thenDE("Insgesamt kann ein Konto automatisch zugeordnet werden.")
                     .otherwise("Insgesamt können %1 Konten automatisch zugeordnet werden.").param("%1", count)
                     .build();
@@ -73,8 +79,15 @@
     ACCOUNTING_AREAS {
         @Override
         @NotNull
-        Data getCountMessage(final int count) {
-            // The count rule matches ACCOUNTS: exactly 1 gives the singular sentence; 0, 2 or more
+        Data getZeroCountMessage() {
+            return (Data) UIText
+                    .DE("Es können keine Buchungskreise oder Kostenstellen automatisch zugeordnet werden.");
+        }
+
+        @Override
+        @NotNull
+        Data getNonZeroCountMessage(final int count) {
+            // The count rule matches ACCOUNTS: exactly 1 gives the singular sentence; 2 or more
             // give the plural sentence with %1 set to the count.
             return (Data) UIText
                     .iif(count == 1)
@@ -122,7 +135,13 @@
     VALUATION_LEVEL {
         @Override
         @NotNull
-        Data getCountMessage(final int count) {
+        Data getZeroCountMessage() {
+            return (Data) UIText.DE("Es können keine Bewertungsebenen automatisch zugeordnet werden.");
+        }
+
+        @Override
+        @NotNull
+        Data getNonZeroCountMessage(final int count) {
             // For count 3, the plural sentence is built with %1 replaced by 3.
             return (Data) UIText.iif(count == 1)
                     .thenDE("Insgesamt kann eine Bewertungsebene automatisch zugeordnet werden.")
@@ -165,7 +184,13 @@
     TRANSACTION_TYPE {
         @Override
         @NotNull
-        Data getCountMessage(final int count) {
+        Data getZeroCountMessage() {
+            return (Data) UIText.DE("Es können keine Bewegungsarten automatisch zugeordnet werden.");
+        }
+
+        @Override
+        @NotNull
+        Data getNonZeroCountMessage(final int count) {
             return (Data) UIText
                     .iif(count == 1)
                     .thenDE("Insgesamt kann eine Bewegungsart automatisch zugeordnet werden.")
@@ -208,7 +233,13 @@
     TIME_LEVEL {
         @Override
         @NotNull
-        Data getCountMessage(final int count) {
+        Data getZeroCountMessage() {
+            return (Data) UIText.DE("Es können keine Datenebenen automatisch zugeordnet werden.");
+        }
+
+        @Override
+        @NotNull
+        Data getNonZeroCountMessage(final int count) {
             // With count 1 the result is the singular data-level sentence; with any other count,
             // the plural one carrying the count.
             return (Data) UIText
@@ -254,7 +285,13 @@
     TRANSACTION_CURRENCY {
         @Override
         @NotNull
-        Data getCountMessage(final int count) {
+        Data getZeroCountMessage() {
+            return (Data) UIText.DE("Es können keine Transaktionswährungen automatisch zugeordnet werden.");
+        }
+
+        @Override
+        @NotNull
+        Data getNonZeroCountMessage(final int count) {
             // Unlike the other constants, the plural text has no %1 and no param call. So count
             // only chooses between singular and plural wording, and the number itself never
             // appears.
@@ -300,7 +337,13 @@
     LEGAL_ENTITY {
         @Override
         @NotNull
-        Data getCountMessage(final int count) {
+        Data getZeroCountMessage() {
+            return (Data) UIText.DE("Es können keine Partner automatisch zugeordnet werden.");
+        }
+
+        @Override
+        @NotNull
+        Data getNonZeroCountMessage(final int count) {
             // Count 1 gives the singular sentence; count 4 gives the plural one with %1 set to 4.
             return (Data) UIText
                     .iif(count == 1)
@@ -340,11 +383,26 @@
     };
 
     /**
-     * Builds the total-count sentence; every constant uses the singular wording only when the
-     * count is exactly one.
+     * Builds the total-count sentence. A count of zero gives the constant's own sentence saying
+     * that nothing can be assigned; any other count is worded by getNonZeroCountMessage.
      */
     @NotNull
-    abstract Data getCountMessage(int count);
+    final Data getCountMessage(final int count) {
+        return count == 0 ? getZeroCountMessage() : getNonZeroCountMessage(count);
+    }
+
+    /**
+     * Supplies the sentence for a total of zero, independent of any key type.
+     */
+    @NotNull
+    abstract Data getZeroCountMessage();
+
+    /**
+     * Supplies the sentence for every other total; every constant uses the singular wording only
+     * when the count is exactly one. Callers use getCountMessage, which also covers zero.
+     */
+    @NotNull
+    abstract Data getNonZeroCountMessage(int count);
 
     /**
      * Builds the text for when no item can be assigned by the given key type. Every constant
